The card-number field can only show its digit groups with a space between them, as in "1234 5678 9012 3456". A screen that wants another style, such as "1234-5678-9012-3456", has no way to ask for it, and swapping the character afterwards fights the field's own formatting. Let whoever creates the field choose the separator character. Typing, pasting and backspacing should then work as they do with spaces, and spaces entered by the user should become the chosen separator. A digit must be refused with an IllegalArgumentException. Fields created without a choice must behave exactly as today.

The separator is a fixed space in every spot that touches the text. In afterTextChanged, the loop compares each character with ' ' and inserts " " at a separator position, and it drops a ' ' found anywhere else. In filter, a deleted separator is recognised by comparing the destination character with ' ', and the incoming text gets " " inserted at each position it reaches. None of this can be changed from outside, because the class has no constructor of its own and no setting for the character.

A screen cannot work around this by replacing the character after the fact. Suppose something puts "4111-1111" into the field and the card type uses positions 4, 9 and 14. At index 4 the loop finds '-', which is not a space, so it inserts one and the text becomes "4111 -1111". The '-' now sits at index 5 and is left alone, since only spaces are dropped there. At index 9 the loop finds the last '1' and inserts another space, so the field ends up as "4111 -111 1". The formatting has to know the separator itself.

Backspacing fails in the same way. If the shown text is "1234-5" and the user deletes the '-', filter compares the character at 4 with ' ', finds no match and leaves pendingSpaceIndex at 0. The text becomes "12345", and the loop then puts a space back in at index 4. No digit goes away, so to the user the key seems to swap one mark for another.

I make the separator a property of the field, set once at construction. The two activities that create the field call it without arguments, and so does the test, so the no-argument constructor has to remain, and it delegates with a space as the default. Once I declare a constructor that takes a character, Java no longer supplies the empty one, so it must be written out explicitly.

A setter is the obvious alternative, but it raises a question I would rather not have: what happens to text already on screen with the old separator. This object holds no reference to the editable between calls, so it cannot reformat at the moment of the change. A final field avoids mixed text altogether, and a screen knows its style when it creates the field anyway.

Not every character makes sense. A digit used as a separator would be counted as part of the card number as soon as the text is reduced to digits, and each inserted separator would then lengthen the number. The constructor therefore refuses anything Character.isDigit accepts with an IllegalArgumentException that names the offending character. I do not limit the choice further to a short list such as space and hyphen, because nothing in the formatting needs that.

The position arrays stay as they are. They describe indexes in the grouped text, and every separator is exactly one character wide, so 4 and 11 or 4, 9 and 14 hold whatever the character is. Their names speak of spaces, but they are visible to the rest of the package, so I keep the names and only correct the comment above them. The same goes for pendingSpaceIndex, whose meaning widens from a deleted space to a deleted separator.

The less obvious part is what to do with a real space in a field that uses '-'. People type spaces between groups and paste numbers that contain them. If filter only swapped the character it compares with and inserts, pasting "1234 5678" into an empty field would go wrong on the way in: at 4 it sees a space rather than '-', inserts and gets "1234- 5678", then at 9 it sees the '8' and inserts again, giving "1234- 567-8". The later pass could clean that up, but the field would go through a mangled state first.

So filter first turns every space in its copy of the incoming text into the chosen separator, and only then looks at the positions. The same paste becomes "1234-5678" at once, the character at 4 already matches, index 9 equals the end of the text and gets a trailing '-', just as a space is appended there today. The replacement is one character for one, so sourceEnd stays right. When the separator is a space the condition is never true, and the text goes through untouched.

The loop in afterTextChanged needs its own tolerance, because it can be handed text that never went through filter; the existing test does exactly that with a fresh builder. At a separator position it now inserts the chosen character unless it is already there, and elsewhere it drops both that character and a plain space. Given "1234 5678" with '-', it inserts '-' at 4, the old space moves to 5 and is dropped in the next round, and the result is "1234-5678". The positions are never adjacent, so the pushed space always lands where it can be dropped.

With the default, each new comparison reduces to the old one. The test for a misplaced character becomes "a space or a space", the insert adds " ", and the deletion check compares with ' '. Typing '5' after "1234" still returns " 5" from filter, while a field using '-' returns "-5". Other characters, such as a '-' pasted into a space-separated field, are treated as they are today; making those disappear would alter existing results, and that is not what is wanted here.

For the backspace case under the new lines, "1234-5" with its '-' deleted now matches at 4, so pendingSpaceIndex becomes 4. The next afterTextChanged removes the character from 3 to 4, which is the '4', and the field reads "1235". That is the behaviour the existing comment describes for spaces.

Two things depend on code elsewhere. CreditCardUtil.getDigitsOnlyString has to strip the chosen character as well as spaces; its name says it probably does, but that still has to be checked. Also, a layout that restricts the field's input to digits and spaces would probably block another separator, so a screen that picks one should check its input type. The two existing screens keep the space and are unaffected.

Tests should pin both sides. For the default, "4111 1111 1111 1111" should stay as shown and still give the bare digits from getValue. For '-', the same input through afterTextChanged should read "4111-1111-1111-1111" with the same value, filter should return "-5" for a '5' typed after "1234", and deleting the '-' from "1234-5" should end in "1235". A pasted number with spaces should come back from filter with hyphens only, and constructing a field with '0' should throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Acts as both InputFilter and TextWatcher for a card-number field. filter runs before an edit
  * lands: it rejects edits that would make the number longer than its card type allows and puts
- * separator spaces into the incoming text. afterTextChanged then keeps the digits-only number and
- * spaces out the whole text again. The two methods share pendingSpaceIndex: when filter sees a
- * separator space deleted, the next afterTextChanged also deletes the character before it.
+ * separators into the incoming text. afterTextChanged then keeps the digits-only number and
+ * separates the groups of the whole text again. The two methods share pendingSpaceIndex: when
+ * filter sees a separator deleted, the next afterTextChanged also deletes the character before it.
+ * The separator is a space unless the constructor is given another character. In a field with
+ * another separator, spaces that the user types or pastes are taken as that separator.
  * isLengthValid and isValid judge the number kept by the last afterTextChanged.
  */
 package app.creditcard;
@@ -18,18 +20,49 @@
 
 public class CardNumberInputField implements ValidatedInputField {
     /**
-     * Indexes of the separator spaces in the spaced text, for example "3782 822463 10005" with
-     * spaces at 4 and 11; the default set gives "1234 5678 9012 3456".
+     * Indexes of the separators in the grouped text, for example "3782 822463 10005" with
+     * separators at 4 and 11; the default set gives "1234 5678 9012 3456". A separator is always
+     * one character, so the indexes hold for every separator.
      */
     static final int[] AMEX_SPACE_POSITIONS = {4, 11};
     static final int[] CABCHARGE_SPACE_POSITIONS = {5, 14};
     static final int[] DEFAULT_SPACE_POSITIONS = {4, 9, 14};
+    /**
+     * Separator of a field that is created without choosing one.
+     */
+    public static final char DEFAULT_SEPARATOR = ' ';
     private String cardNumber;
     /**
-     * Position of a separator space that filter saw deleted; 0 means none, and afterTextChanged
+     * Position of a separator that filter saw deleted; 0 means none, and afterTextChanged
      * clears it after acting.
      */
     private int pendingSpaceIndex = 0;
+    /**
+     * Character shown between the digit groups; never a digit.
+     */
+    private final char separator;
+
+    /**
+     * Creates a field that shows a space between the digit groups, for example
+     * "1234 5678 9012 3456".
+     */
+    public CardNumberInputField() {
+        this(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates a field that shows the given character between the digit groups, for example
+     * "1234-5678-9012-3456" for '-'.
+     *
+     * @param separator any character that is not a digit
+     * @throws IllegalArgumentException if separator is a digit, since it would then be read as
+     *         part of the card number
+     */
+    public CardNumberInputField(char separator) {
+        if(Character.isDigit(separator))
+            throw new IllegalArgumentException("separator must not be a digit: " + separator);
+        this.separator = separator;
+    }
 
     @Override
     public boolean isLengthValid() {
@@ -52,11 +85,11 @@
         CardType cardType;
         int i;
         char c;
-        // Only digits are kept, so the validity checks never see the separator spaces.
+        // Only digits are kept, so the validity checks never see the separators.
         this.cardNumber = CreditCardUtil.getDigitsOnlyString(editable.toString());
         cardType = CardType.fromCardNumber(this.cardNumber);
 
-        //after a separator space was deleted, also remove the character before it
+        //after a separator was deleted, also remove the character before it
         int pendingIndex = this.pendingSpaceIndex;
         // Every space position is 4 or more, so a recorded deletion always passes this test.
         // Example: backspacing over the space in "1234 5" leaves "12345", and this step deletes
@@ -68,7 +101,7 @@
                 editable.delete(spaceIdx, pendingIndex);
         }
 
-        //insert spaces at the separator positions and drop misplaced ones
+        //insert separators at the separator positions and drop misplaced ones
         for ( i = 0; i < editable.length(); i++) {
             c = editable.charAt(i);
             // Lengths of 19 (UnionPay) use the default separator positions, as filter does.
@@ -77,10 +110,13 @@
                     ( cardType.numberLength() == CardType.CABCHARGE.numberLength() && ( i == 5 || i == 14 ) ) ||
                     ( i == 4 || i == 9 || i == 14 ) &&
                     cardType.numberLength() == 19) {
-                if(c != ' ')
-                    editable.insert(i, " ");
+                // A plain space standing here in a field with another separator moves on to i + 1
+                // and is dropped in the next round.
+                if(c != this.separator)
+                    editable.insert(i, String.valueOf(this.separator));
             } else {
-                if(c == ' ') {
+                // Plain spaces are dropped too, as the text may not have passed through filter.
+                if(c == ' ' || c == this.separator) {
                     editable.delete(i, i + 1);
                     // Steps back so the character that moved into index i is checked as well.
                     i--;
@@ -127,22 +163,30 @@
                 spacePositions=DEFAULT_SPACE_POSITIONS;
             // Count of destination characters this edit overwrites; 0 for a plain insert.
             replacedLength=destinationEnd-destinationStart;
+            // A typed or pasted space stands for the separator: with '-', the incoming text
+            // "1234 5678" is handled as "1234-5678". The length stays the same, so sourceEnd
+            // needs no change.
+            for (i=0; i<s.length(); i++) {
+                if(s.charAt(i)==' ' && this.separator!=' ')
+                    s.replace(i, i+1, String.valueOf(this.separator));
+            }
             for (i=0; i<spacePositions.length; i++) {
-                //remember a deleted separator space so afterTextChanged also removes the character before it
-                if(charSequence.length()==0&&(destinationStart==spacePositions[i]&&destination.charAt(destinationStart)==' '))
+                //remember a deleted separator so afterTextChanged also removes the character before it
+                if(charSequence.length()==0&&(destinationStart==spacePositions[i]&&destination.charAt(destinationStart)==this.separator))
                     this.pendingSpaceIndex=spacePositions[i];
 
-                // Only separator positions that the incoming text reaches get a space. Example:
-                // typing '5' after "1234" gives destinationStart 4 and sourceEnd 1; 4<=4 and 5>=4
-                // and the relative index is 0, where '5' is not a space, so the result is " 5" and
-                // the field reads "1234 5".
+                // Only separator positions that the incoming text reaches get a separator. Example
+                // with the default separator: typing '5' after "1234" gives destinationStart 4 and
+                // sourceEnd 1; 4<=4 and 5>=4 and the relative index is 0, where '5' is not the
+                // separator, so the result is " 5" and the field reads "1234 5". With '-' the
+                // result is "-5" and the field reads "1234-5".
                 if(destinationStart-replacedLength<=spacePositions[i] &&
                         destinationStart+sourceEnd-replacedLength>=spacePositions[i] ) {
                     int relativeSpaceInNewText = spacePositions[i]-destinationStart;
-                    if(relativeSpaceInNewText==sourceEnd || (relativeSpaceInNewText>=0 && relativeSpaceInNewText<sourceEnd && s.charAt(relativeSpaceInNewText)!=' ')) {
-                        s.insert(relativeSpaceInNewText, " ");
+                    if(relativeSpaceInNewText==sourceEnd || (relativeSpaceInNewText>=0 && relativeSpaceInNewText<sourceEnd && s.charAt(relativeSpaceInNewText)!=this.separator)) {
+                        s.insert(relativeSpaceInNewText, String.valueOf(this.separator));
                         // Moving sourceEnd forward makes the checks for later positions count the
-                        // space just inserted.
+                        // separator just inserted.
                         sourceEnd++;
                     }
                 }
